The service can say whether one communication should show the review flag for a user: it was reviewed, or another user commented, after the user last read it. Nothing lets a user find those communications, though. A screen must load every record and ask one by one, and marking them read means collecting the ids by hand first. Users need a way to count the communications waiting for their attention, to page through them with the most recent activity first, and to mark them all read in one call. The existing per-record flag must keep its behaviour.

Today the read tracking lives in the `reads` map, keyed by the record's id and the user's id joined with a colon. `updateRead` writes the current time under that key for each id it is given, and `showReviewFlag` reads it back, defaulting to the epoch. It then streams the record's review time together with the creation times of comments written by other users, and answers true if any of them is later than the read time. Everything about the flag is therefore per record. The caller must already hold the record, and the answer comes from a fresh call to `findComment` for that record.

That is the gap. There is no query that answers "which of my communications have something new since I last looked". A list screen that wants a badge or an inbox must load all visible records and call `showReviewFlag` on each. It must then sort them itself, and to clear them it must gather the ids and pass them to `updateRead`. This is the service's own job. The read map and the comment lookups are private to it, so the listing belongs here and not in each caller.

I want three public operations: a count of flagged records, a paged list of them as VOs, and a mark-all-read. All three rest on one private routine that decides which visible records are flagged. To build it without copying the flag logic, I split `showReviewFlag` into two parts. One works out the latest activity on a record, meaning the maximum of the review time and other users' comment times, or null when there is none. The other answers whether that activity is later than the user's last read. `showReviewFlag` then just composes the two, and the flagged-list routine uses the same pieces.

The split keeps the flag's meaning. The old `anyMatch(read::before)` is true exactly when some time in the stream is later than the read. That holds exactly when the greatest time in the stream is later than the read, so taking `max` with natural order and testing `before` on the result is the same predicate. When the stream is empty, which happens with no review time and no foreign comments, the old code gives false. The new code gets null from `orElse` and also returns false through the `activity != null` guard. The user's own comments are still filtered out before anything is compared, and the epoch default for a never-read record stays. The one behavioural nuance is a comment whose creation time is null. `anyMatch` might stop on an earlier match before reaching it, while `max` visits every element. Both would throw on reaching the null, and comments are probably always stamped on creation, so I accept this.

Splitting also lets the listing compute the latest activity once per record and reuse it for sorting. `lastActivity` calls `findComment`, so computing it once in the loop and again inside a comparator would double the comment lookups. I collect each flagged record with its activity time as a `Map.entry`. Both key and value are non-null at that point, since a null activity never passes the check. I sort with a reversed `comparingByValue` and then map back to the records. `List.sort` is stable, so records with the same activity time keep the order `visible` returned them in.

I also pull the key building into a small `readKey` helper. `updateRead` and the flag check now use the same string instead of each writing `id + ":" + user.getId()`. The keys in the map stay exactly as before: the record id, a colon, the user id. The comment on the `reads` field now points at that helper.

For the paged list I convert the flagged records with `transferToVOList` before calling `page`. An inbox is something people read, and customer and contact names are what make a row readable. `search` in report mode already pages VOs the same way. The count returns the size of the same list, so the badge and the list cannot disagree.

Mark-all-read could write to `reads` directly, but I route it through `updateRead` with the ids of the flagged records. That keeps one definition of what reading means. In particular, updateRead's rule that a reviewer's read sets the review time on the record applies here too. A reviewer who clears the inbox therefore reviews those records whose creators are the user's subordinates, which in turn raises the flag for the other users on them. That is what `updateRead` already does for a single id, and I do not want a second path that behaves differently. All the ids come from records that `visible` returned for this user, so the `check` calls inside `updateRead` should pass. The method still declares `ServiceException`, because `updateRead` does.

The result needs thought. `updateRead` returns `marked`, which counts only first reads, because `reads.put` returns the previous time. A flagged record that the user read before and that then got a new comment counts 0 there. For mark-all-read that number alone is misleading, so I copy the map into a `HashMap` and add `cleared`, the number of records that were flagged and are now read. `marked` keeps its existing meaning next to it.

An example under the present code. Record A was read by the user at 10:00, a colleague commented at 10:05, and there is no review time. Record B was read at 11:00 and has a review time of 09:00. Record C was never read and has a review time of 09:30. `showReviewFlag` gives true for A, false for B and true for C, and nothing can list them. Under the new code `showReviewFlag` gives the same three answers. The count is 2, the page lists A then C because 10:05 is later than 09:30, and mark-all-read sends the ids of A and C to `updateRead`. A was read before, so it adds nothing to `marked`, while C does. The result holds `marked` 1 and `cleared` 2, and afterwards both records stop flagging until new activity arrives.

There is a small window between computing the flagged list and `updateRead` stamping the read times. A comment that lands in that window is older than the new read time and is cleared without being seen. The window is as short as the loop, and a mark-all action implies the user accepts that. A comment arriving after the stamp still raises the flag, because its time is later than the read.

The listing walks every visible record and looks up comments for each. That is the same cost a caller pays today by calling `showReviewFlag` in a loop, but now it is paid in one place and could later be narrowed there. The new public methods are probably also needed on `ICommunicationService`, since callers most likely hold the interface. That still has to be checked and declared there. The class header comment gains a sentence describing the new operations.

A test should pin several things. The flag for a single record stays as it was, including the 10:00 and 10:05 case and the own-comment case, where a user's own later comment does not flag. The count and the page contain exactly the flagged records, ordered by latest activity with the newest first. Mark-all-read reports `marked` and `cleared` as in the example and leaves nothing flagged afterwards. When done by a reviewer, it sets the review time on each cleared record whose creator is the user's subordinate.

@@ -3,7 +3,9 @@
  * customer, contacts, notes, date or filters among the records the user has a right on. It shares
  * them with employees and passes comments on to the comment service. Reads are tracked per record
  * and user in memory: updateRead records them and sets the review time for reviewers, and
- * showReviewFlag compares the last read with the review time and other users' comments.
+ * showReviewFlag compares the last read with the review time and other users' comments. The
+ * records that raise the flag can also be counted, paged newest activity first, or all marked
+ * read at once.
  * transferToVO turns records into view objects with customer and contact names.
  */
 package com.belvinex.biz.crm.service.impl;
@@ -37,7 +39,7 @@
 	@Resource
 	private IContactsService contactsService;
 
-	/** When each user last read each record, under the record's id and the user's. */
+	/** When each user last read each record, under the key readKey builds from the record's id and the user's. */
 	private final Map<String, Date> reads = new ConcurrentHashMap<>();
 
 	public CommunicationServiceImpl() {
@@ -130,6 +132,16 @@
 
 	public Pagination findByCompanyKey(Pagination page, BUser user, String key) {
 		return page(page, findByNotes(user, key));
+	}
+
+	/** Pages, as VOs, the records that show the review flag for the user, newest activity first. */
+	public Pagination findFlagged(Pagination page, BUser user) {
+		return page(page, transferToVOList(flagged(user)));
+	}
+
+	/** Counts the records that show the review flag for the user. */
+	public int countFlagged(BUser user) {
+		return flagged(user).size();
 	}
 
 	public Pagination findRemaidComm(Pagination page) {
@@ -212,9 +224,22 @@
 				record.setReviewTime(new Date());
 			}
 			// A failing check ends the loop, leaving the earlier ids already marked.
-			marked += reads.put(id + ":" + user.getId(), new Date()) == null ? 1 : 0;
+			marked += reads.put(readKey(user, id), new Date()) == null ? 1 : 0;
 		}
 		return Map.of("marked", marked);
+	}
+
+	/**
+	 * Marks as read every record that shows the review flag for the user, through updateRead, so a
+	 * reviewer also reviews them. marked keeps updateRead's meaning; cleared counts the records.
+	 */
+	public Map<String, Object> markAllRead(BUser user) throws ServiceException {
+		// For example, two flagged records of which one was read before give marked 1 and
+		// cleared 2.
+		String[] ids = flagged(user).stream().map(CCommunication::getId).toArray(String[]::new);
+		Map<String, Object> result = new HashMap<>(updateRead(user, ids));
+		result.put("cleared", ids.length);
+		return result;
 	}
 
 	public boolean haveReviewRight(BUser user) {
@@ -254,14 +279,39 @@
 	}
 
 	public boolean showReviewFlag(BUser user, CCommunication communication) {
+		return unreadSince(user, communication.getId(), lastActivity(user, communication));
+	}
+
+	private String readKey(BUser user, String id) {
+		return id + ":" + user.getId();
+	}
+
+	private Date lastActivity(BUser user, CCommunication communication) {
+		// The latest of the review time and other users' comment times, or null when there is
+		// none; the user's own comments never count.
+		return Stream.concat(Stream.ofNullable(communication.getReviewTime()), findComment(user, communication.getId()).stream()
+				.filter(comment -> !comment.getUserId().equals(user.getId())).map(CCommunicationComment::getCreateTime)).max(Comparator.naturalOrder()).orElse(null);
+	}
+
+	private boolean unreadSince(BUser user, String id, Date activity) {
 		// A record never read counts as read at the epoch, so any review or comment by another
-		// user raises the flag.
-		Date read = reads.getOrDefault(communication.getId() + ":" + user.getId(), new Date(0));
-		// The flag shows when the review time or another user's comment time is later than the
-		// user's last read, and the user's own comments never raise it. For example, a read at
-		// 10:00 followed by a colleague's comment at 10:05 gives true.
-		return Stream.concat(Stream.ofNullable(communication.getReviewTime()), findComment(user, communication.getId()).stream()
-				.filter(comment -> !comment.getUserId().equals(user.getId())).map(CCommunicationComment::getCreateTime)).anyMatch(read::before);
+		// user raises the flag. The flag shows when the activity is later than the user's last
+		// read; for example, a read at 10:00 followed by a colleague's comment at 10:05 gives true.
+		return activity != null && reads.getOrDefault(readKey(user, id), new Date(0)).before(activity);
+	}
+
+	private List<CCommunication> flagged(BUser user) {
+		// Works out each visible record's latest activity once, keeps those the user has not read
+		// since, and sorts them newest activity first; equal times keep the visible order.
+		List<Map.Entry<CCommunication, Date>> flagged = new ArrayList<>();
+		for (CCommunication record : visible(user, candidate -> true)) {
+			Date activity = lastActivity(user, record);
+			if (unreadSince(user, record.getId(), activity)) {
+				flagged.add(Map.entry(record, activity));
+			}
+		}
+		flagged.sort(Map.Entry.<CCommunication, Date>comparingByValue().reversed());
+		return flagged.stream().map(Map.Entry::getKey).toList();
 	}
 
 	public void updateDraft(BUser user, CommunicationVO vo) {
